The member detail screen reads the member's row from memberInfoTable by memberID alone, but saving and deleting act only on the row with both that memberID and the logged-in userID. When no such row exists locally, because it is missing or left over from another account on the device, the screen still opens. It shows placeholder layout text or someone else's data. Saving then changes nothing locally, and deleting clears nothing locally. The screen should only work on the current user's own stored member. If there is none, it should tell the user and close.

Right now `loadMember` takes the memberID from the intent and runs one query on memberInfoTable with `where memberID = ?`. If a row comes back it fills the name, photo, sex, phone, birthday and the five rest times. If no row comes back it does nothing, so the views keep their layout text and photo keeps its default. Either way it then shows the delete view and registers the click listener on it. The writes in this class are scoped more tightly than that read. `saveToDB` updates `where memberID = ? and userID = ?`. The delete runnable removes takeTimeTable, drugInfoTable and memberInfoTable rows selected by the userID and memberID pair.

So the read and the writes can refer to different things. Take the first case: the intent carries memberID "m1", the only stored row for "m1" has userID "u2", and the logged-in userID is "u1". The screen shows u2's member. Pressing save runs the update with "m1" and "u1", which matches zero rows, so the edit is silently lost locally. Pressing delete asks the server to delete m1 for u1, then deletes nothing locally and closes as if it had worked. Now the second case: there is no row for "m1" at all. The screen shows whatever text the layout carries, and the same two dead ends follow. The existing comment names this branch but treats it as harmless.

The fix belongs in `loadMember`, because that is where the screen decides what it is showing. I want the read to use the same pair as the writes: `where memberID = ? and userID = ?`, bound with `memberID` and `userID`. When that finds nothing, there is no member this screen could save or delete. The honest result is a short toast and closing the screen, using the same exit animation the delete path already uses. Returning early also means the delete view is never made visible for a member that cannot be deleted locally.

I considered leaving the read alone and making `saveToDB` fall back to the parent's insert when the update touches no row. That would quietly create a copy of someone else's member under the current user, or save a member built from layout placeholder text. Both are worse than closing. I also considered keeping the screen open and only hiding the delete view. That still leaves a save button that writes nothing. Closing covers both actions at once, and it keeps the change in the one place where the mismatch starts.

The new query relies on `userID` already being set when the parent calls `loadMember`. The delete handler and `saveToDB` already use the same field. Probably the parent assigns it in `onCreate` before calling this hook, but that still has to be checked. A null bound into the selection args would make the query throw, which is the same risk the memberID binding already carries. `userID` is put into JSON and passed where the alarm manager expects the user id, so it is probably a String and fits the `String[]` selection args.

Calling `finish()` from inside `loadMember` means the parent's `onCreate` keeps running after the hook returns. That is harmless, because the activity is already finishing and nothing here touches the views afterwards. The cursor must be closed on the early-return path too, so the missing-row branch closes it before the toast, and the found-row path closes it after filling the fields as before.

The found-row path otherwise stays exactly as it is. Nick name goes to both text views, "0" still shows 女 and anything else shows 男, and the five rest times still go into `restTimeBean`. Only the nesting changes: the fields are now filled after an early return instead of inside the `if`. The comment about the missing-row case describes behaviour that no longer exists, so it is replaced by one explaining why the read uses the same pair as save and delete. I also adjust the class header so it no longer implies the fields are always filled from a row.

A new import of `android.widget.Toast` is needed. It belongs to the platform the file already builds on. The toast text follows the file's other Chinese user messages: "该成员不存在". The class's public surface does not change, so `MemberAct` still starts the screen with the same extras. The Robolectric setup in the profile test still builds the activity the same way, provided its stored member row carries the logged-in userID, which it probably does since it tests this user's profile.

A test should pin down three cases. A row whose userID matches shows its nick name and sex, and the delete view is visible. A row that exists only under another userID makes the activity finish without showing that member's name. An intent for a memberID with no row at all also makes the activity finish. In both finishing cases the delete view should stay hidden. A further check could confirm that saving on a matching row still updates it, so the stricter read does not break the normal path.

Nothing about the server side changes. The deleteMember request is built and sent exactly as before, and only for members that exist locally for this user. The local cleanup order and the alarm rebuild under the reminder switch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reuses AddMemberAct's screen and save path and overrides three hooks. loadMember fills the
- * fields from memberInfoTable instead of defaults, restTimeIntent tells RestTimeAct which member
+ * fields from the current user's memberInfoTable row instead of defaults and closes the screen
+ * when there is no such row, restTimeIntent tells RestTimeAct which member
  * is shown, and saveToDB updates the existing row. onClick handles only the delete view and passes
  * every other view to the parent. Deletion uses the same post helper, and local rows are removed
  * only after the server accepts.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribeto.ProApp.R;
 import com.pribeto.ProApp.localalarm.AlarmQueries;
@@ -33,23 +35,30 @@
 		memberID = getIntent().getStringExtra("memberID");
 		title.setText(getIntent().getStringExtra("titleName"));
 		Cursor cursor = localDB.rawQuery("select nickName,photo,sex,mobileNumber,birthDay,getupTime,breakfastTime,"
-				+ "lunchTime,dinnerTime,sleepTime from memberInfoTable where memberID = ?", new String[] { memberID });
-		// When no row matches, the views keep their layout text and photo keeps its default.
-		if (cursor.moveToNext()) {
-			text_under_portrait.setText(cursor.getString(0));
-			honey_name_text_view.setText(cursor.getString(0));
-			photo = cursor.getString(1);
-			// "0" shows 女; any other value, null included, shows 男, matching the "1"/"0" that save
-			// writes.
-			sex_text_view.setText("0".equals(cursor.getString(2)) ? "女" : "男");
-			cellphone_text_view.setText(cursor.getString(3));
-			birthday_text_view.setText(cursor.getString(4));
-			restTimeBean.setWakeUpTime(cursor.getString(5));
-			restTimeBean.setBreakfastTime(cursor.getString(6));
-			restTimeBean.setLunchTime(cursor.getString(7));
-			restTimeBean.setDinnerTime(cursor.getString(8));
-			restTimeBean.setSleepTime(cursor.getString(9));
+				+ "lunchTime,dinnerTime,sleepTime from memberInfoTable where memberID = ? and userID = ?",
+				new String[] { memberID, userID });
+		// Read with the same memberID and userID pair that save and delete use. Without such a row
+		// neither could act on anything, so the screen closes instead of showing layout text.
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			Toast.makeText(this, "该成员不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+			return;
 		}
+		text_under_portrait.setText(cursor.getString(0));
+		honey_name_text_view.setText(cursor.getString(0));
+		photo = cursor.getString(1);
+		// "0" shows 女; any other value, null included, shows 男, matching the "1"/"0" that save
+		// writes.
+		sex_text_view.setText("0".equals(cursor.getString(2)) ? "女" : "男");
+		cellphone_text_view.setText(cursor.getString(3));
+		birthday_text_view.setText(cursor.getString(4));
+		restTimeBean.setWakeUpTime(cursor.getString(5));
+		restTimeBean.setBreakfastTime(cursor.getString(6));
+		restTimeBean.setLunchTime(cursor.getString(7));
+		restTimeBean.setDinnerTime(cursor.getString(8));
+		restTimeBean.setSleepTime(cursor.getString(9));
 		cursor.close();
 		View tv_delete = findViewById(R.id.tv_delete);
 		tv_delete.setVisibility(View.VISIBLE);
